The login page decides whether the user may continue by checking only that the username and password boxes contain at least one character. A username made of spaces therefore enables Next, and a name pasted with stray spaces is sent to the service and stored exactly as typed. The page also never reports itself incomplete, so anything that asks the wizard whether its pages are complete sees this page as done even while both boxes are empty. Blank usernames should not count, and the username should be used without surrounding whitespace everywhere the page hands it out or saves it.

Today the page's idea of "ready" lives only in canFlipToNextPage, which returns true when username.getText().length() > 0 and password.getText().length() > 0. That is a raw length test on the text boxes. Three spaces in the username box pass it, and the Next button lights up. The page never calls setPageComplete, so the flag that WizardPage keeps for it stays at its default of true from the moment the page exists. The Next button and the page-complete state can therefore disagree.

The values handed onwards are just as raw. getUsername returns username.getText() untouched. getNextPage writes username.getText() into the properties under the provider id plus ".username" and passes the same text to setCredentials on the contribution. A name copied from an email with a trailing space goes to the service with that space, probably fails the login, and is then saved in the properties with the space. It comes back into the box next time and fails again.

I want one rule for "the user has entered credentials", applied in one place. The Next button, the page-complete state, and the saved and sent values should all follow from it. The rule is that the username must contain something other than whitespace and the password must be non-empty. The username is trimmed wherever the page hands it out. The password is used exactly as typed, because leading or trailing spaces can be a legitimate part of a password. Trimming it would quietly change a credential the user chose. So " " as a password still counts, just as it does now. Only the username behaviour changes.

To get there, getUsername returns the trimmed text, and a small package-level helper, hasCompleteCredentials, checks getUsername().length() > 0 and getPassword().length() > 0. modifyText calls setPageComplete with that result before it asks the container to update its buttons. createControl sets the initial state once the fields are built and possibly filled from saved values. canFlipToNextPage then simply returns isPageComplete().

The code itself suggests another route: drop the override of canFlipToNextPage and let WizardPage's default do the work, since it already combines isPageComplete with a next-page check. That default calls getNextPage(), and getNextPage here is not a pure query. It writes the credentials into the properties, calls saveProperties on the wizard, and calls setCredentials. Because updateButtons runs on every keystroke, delegating to super would save and resubmit the credentials with every character typed. So the override stays, but it reads the page-complete flag instead of repeating its own test. I put a short comment there so nobody "simplifies" it back to super later.

Ordering inside createControl matters once modifyText does real work. Right now each text box gets addModifyListener immediately after it is created, before the saved username or password is filled in. Calling username.setText(savedUsername) therefore fires modifyText while the password field is still null. Today that is harmless, because modifyText only calls updateButtons inside a catch-all. Once modifyText reads both fields through the helper, that first event would hit a null password. Rather than add a null check to the helper, I register both listeners after both boxes exist and have their saved values. Then I call setPageComplete(hasCompleteCredentials()) explicitly before setControl, so the initial state is correct whether or not anything was restored. Restoring saved values no longer fires modifyText at all. That is fine, because the explicit call just before setControl covers it, and modifyText only nudged the buttons anyway.

getNextPage now uses getUsername() and getPassword() instead of reading the widgets directly. That covers both the saved ".username" property and the setCredentials call. The ".password" property still receives the untouched password. The "true" marker, the removal branch, and the check on isUserInformationBad keep their behaviour. I also trim the saved username when it is loaded in the constructor, keeping null as null. That way a value stored with spaces by an earlier session shows up cleaned in the box, and a stored all-space name does not fill the box and count as input. The properties keys and their format stay the same, so anything already saved still loads.

Example one: username "   ", password "secret". Under the present lines, canFlipToNextPage sees length 3 and 6 and returns true. Next is enabled, and pressing it saves "   " and calls setCredentials("   ", "secret"). Under the new lines, getUsername() yields "", hasCompleteCredentials is false, and the page is marked incomplete. canFlipToNextPage returns false, so Next stays disabled and getNextPage is never reached.

Example two: username " bob ", password "pw". The present code enables Next and sends " bob ". The new code also enables Next, since "bob" is non-empty. It sends setCredentials("bob", "pw") and, if the box is ticked, stores "bob" under the username key. With both boxes empty, the old page still reported itself complete through the inherited flag. The new one reports incomplete until both are filled.

There is one effect beyond the Next button. If PublishWizard keeps JFace's default canFinish, which asks every page whether it is complete, Finish will now also stay disabled while this page lacks credentials. That still has to be checked against the wizard, but it is the consistent outcome: finishing without credentials skips getNextPage, and setCredentials is never called. Callers of getUsername get the trimmed string from now on, which is the value they should have been sending all along.

The test that drives the dialog sets username and password text directly on the page's fields. Those fields keep their names and types. setText still fires the modify listener, so the page becomes complete exactly as it does when a user types. A test should pin down that a whitespace-only username leaves canFlipToNextPage and isPageComplete false, and that a padded username reaches setCredentials trimmed. It should check that a password of spaces is accepted unchanged, and that restoring saved values in createControl yields a complete page without any typing.

I leave the setVisible browser logic, the save-info checkbox handling and the catch-all blocks as they are. None of them bears on when the page counts as filled in, and the class comment stays accurate.

@@ -69,7 +69,8 @@
 		String password = properties.getProperty (provider.getId() + ".password");
 		String saveInfo = properties.getProperty (provider.getId() + ".saveinfo");
 		
-		savedUsername = username;
+		//A name saved with stray whitespace should not come back with it.
+		savedUsername = username == null ? null : username.trim();
 		savedPassword = password;
 		saveInformation = Boolean.valueOf (saveInfo == null ? "" : saveInfo).booleanValue();		
 	}
@@ -90,7 +91,6 @@
 			Label usernameLabel = new Label (formPlaceholder, SWT.NONE);
 			usernameLabel.setText (textProperties.getProperty ("login.usernameText"));
 			username = new Text (formPlaceholder, SWT.SINGLE | SWT.BORDER);
-			username.addModifyListener(this);
 			username.setToolTipText(textProperties.getProperty ("login.usernameTooltip"));
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			username.setLayoutData(gridData);
@@ -101,7 +101,6 @@
 			Label passwordLabel = new Label (formPlaceholder, SWT.NONE);
 			passwordLabel.setText (textProperties.getProperty ("login.passwordText"));
 			password = new Text (formPlaceholder, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE);
-			password.addModifyListener(this);
 			password.setToolTipText(textProperties.getProperty ("login.passwordTooltip"));
 			GridData passwordGrid = new GridData(GridData.FILL_HORIZONTAL);
 			password.setLayoutData(passwordGrid);
@@ -109,12 +108,20 @@
 			if (savedPassword != null && savedPassword.length() > 0)
 				password.setText (savedPassword);
 			
+			//Only listen for changes once both fields exist, so the
+			//completeness check never sees a half-built form.
+			username.addModifyListener(this);
+			password.addModifyListener(this);
+			
 			Label saveLabel = new Label (formPlaceholder, SWT.NONE);
 			saveLabel.setText (textProperties.getProperty ("login.saveinfo"));
 			saveInfoCheckbox = new Button (formPlaceholder, SWT.CHECK);
 			
 			if (saveInformation)
 				saveInfoCheckbox.setSelection (true);
+			
+			//The page is only complete once usable credentials are entered.
+			setPageComplete (hasCompleteCredentials());
 			
 			setControl (all);
 		} 
@@ -162,9 +169,12 @@
 		super.setVisible (flag);
 	}
 	
+	/**
+	 * @return The entered username without surrounding whitespace.
+	 */
 	public String getUsername()
 	{
-		return username.getText();
+		return username.getText().trim();
 	}
 	
 	public String getPassword()
@@ -179,6 +189,7 @@
 
 	public void modifyText(ModifyEvent e) 
 	{
+		setPageComplete (hasCompleteCredentials());
 		try
 		{
 			this.getWizard().getContainer().updateButtons();
@@ -187,13 +198,21 @@
 		{}
 	}
 	
+	/**
+	 * A username counts only if it holds something besides whitespace;
+	 * the password is taken as typed, since spaces may belong to it.
+	 */
+	boolean hasCompleteCredentials()
+	{
+		return getUsername().length() > 0 &&
+		       getPassword().length() > 0;
+	}
+	
 	public boolean canFlipToNextPage()
 	{
-		if (username.getText().length() > 0 &&
-		    password.getText().length() > 0)
-			return true;
-		else
-			return false;
+		//Deliberately not calling super, which would invoke getNextPage()
+		//and save the credentials on every keystroke.
+		return isPageComplete();
 	}
 
 	@Override
@@ -204,8 +223,8 @@
 		{
 			if (saveInfoCheckbox.getSelection())
 			{
-				properties.setProperty (provider.getId() + ".username", username.getText());
-				properties.setProperty (provider.getId() + ".password", password.getText());
+				properties.setProperty (provider.getId() + ".username", getUsername());
+				properties.setProperty (provider.getId() + ".password", getPassword());
 				properties.setProperty (provider.getId() + ".saveinfo", "true");
 			}
 			else
@@ -216,7 +235,7 @@
 			}
 			
 			((PublishWizard)getWizard()).saveProperties();
-			((PublishWizard)getWizard()).getContribution().setCredentials (username.getText(), password.getText());
+			((PublishWizard)getWizard()).getContribution().setCredentials (getUsername(), getPassword());
 		}
 		catch (Throwable t)
 		{
